A mapping keeps the change planned for it, but the kind of change is never recorded. After markForDelete every planned value is null or false, exactly as on a mapping that was never marked, so a caller cannot tell "leave this line alone" from "delete this line". Nor can it ask whether an update plan is ready to carry out (the picker PO still has to be supplied), or whether an update would change nothing at all. The mapping should say plainly which change is planned, whether that plan is complete, and whether a planned update is a no-op.

The class wraps one line of a version configuration, or a line still to be created, and keeps the plan for it in three fields: newPickerPOId, newPicker and newWritableFlag. The three mark methods each overwrite all three fields. markForCreate copies the mapping's own picker id, picker and flag. markForDelete sets them to null, null and false. markForUpdate stores the given id and flag and clears the picker PO, which setNewPicker supplies later.

The gap is in markForDelete. Its values are exactly the defaults the fields have before any mark call. The field comment on newPickerPOId even says the two states cannot be told apart here. Take an existing line that is never marked and one that gets markForDelete. For both, getNewPickerPOId returns null, getNewPicker returns null and getNewWritableFlag returns false. getNewPickerId throws the same IllegalStateException for both. Any code that walks a set of mappings and applies their plans has to keep the delete decision somewhere else, or it will drop or keep lines wrongly.

A second, smaller gap sits in markForUpdate. It clears newPicker until setNewPicker provides the matching PO. No method tells whether that has happened. The only hint is in newPickerMapsLatest, which quietly returns false while newPicker is unset. A caller that wants to check "is this plan ready to write" has to look at the fields itself and know the rules of each mark method.

The third gap is that an update plan can restate what the line already has. pickerMatches answers that question against another mapping, but not against the mapping's own plan. Say a line currently uses picker 4, writable, and gets markForUpdate(4L, true). Today nothing shows that applying this plan changes nothing. Neither getNewPickerPOId nor getNewWritableFlag says anything about the current state.

I want the kind of change to be part of the state. I'll add a public nested enum PlannedChange with NONE, CREATE, DELETE and UPDATE, and a field plannedChange that starts at NONE. Each mark method sets it next to the three value fields. Because every mark call overwrites all four, the rule that the last call decides the plan still holds. The file header comment has to change from "three fields" to four, and the newPickerPOId comment, which says the states cannot be told apart, has to point to the new getter instead.

I prefer this over the alternatives the code itself suggests. One would be a sentinel id for delete, such as -1 in newPickerPOId. That would break getNewPickerPOId, which is documented to return null when nothing is planned, and getNewPickerId would then hand out a fake id instead of throwing. Another would be a boolean such as markedForDelete. That answers only one question and leaves "never marked" and "marked for update but incomplete" to be worked out from null checks. An enum names all four states at once, and a switch over it reads clearly.

Readers of the plan get getPlannedChange plus a few short predicates: isPlanned, isMarkedForCreate, isMarkedForDelete and isMarkedForUpdate. They are thin, but they let calling code read like the decisions it makes, and they keep the enum comparisons in one place.

isPlanComplete tells whether the plan can be carried out as it stands. CREATE is always complete, because markForCreate sets newPicker from the mapping's own picker. DELETE is complete because nothing more is needed. UPDATE is complete only once newPicker is non-null. NONE is never complete, since there is nothing to carry out. setNewPicker can still be called with null after an update plan and clears the PO, so isPlanComplete has to read newPicker each time rather than remember a flag. Reading the field directly handles that.

isUpdateWithoutEffect is true only for an UPDATE plan whose newPickerPOId equals the current picker id and whose newWritableFlag equals the current flag. I compare with getPickerPOId().equals(newPickerPOId), the same order pickerMatches uses. getPickerPOId is probably a non-null Long, since pickerMatches already calls equals on it directly. Calling equals on it also covers the case where markForUpdate got a null id: the result is simply false, with no NullPointerException. In the example above, a line with picker 4 writable that gets markForUpdate(4L, true) gives true. markForUpdate(4L, false) gives false, and markForUpdate(5L, true) gives false. A create or delete plan never counts as an update without effect, even when its values match. Creating or deleting a line always changes the configuration.

Some behaviour stays deliberately the same. getNewPickerPOId, getNewPicker and getNewWritableFlag return the same values as before for every sequence of calls. getNewPickerId still throws with the same message for no plan and for a delete plan. setNewPicker keeps its id check, including taking any picker when no id is planned. pickerMatches and newPickerMapsLatest are untouched. The create path callers use today, which constructs a mapping, calls markForCreate and reads getNewPickerId and getNewWritableFlag, gets the same results. I also add no rejection of markForDelete or markForUpdate on a mapping without a line. That would change which calls throw, and nothing asks for it.

Now the examples before and after. An existing line that is never marked currently yields null, null, false. Afterwards it yields the same three values, plus getPlannedChange NONE, isPlanned false and isPlanComplete false. The same line after markForDelete yields null, null, false today, indistinguishable from the first. Afterwards the values are unchanged, but getPlannedChange returns DELETE, isMarkedForDelete is true and isPlanComplete is true. A line after markForUpdate(7L, true) yields 7, null, true both now and afterwards. Afterwards isPlanComplete is false until setNewPicker receives the picker with id 7, and then turns true.

Repeated marks are worth a thought. markForDelete followed by markForCreate should end as CREATE with the mapping's own picker as the new one, and isPlanComplete true. markForUpdate followed by markForDelete should end as DELETE with newPicker null. Both follow because each mark method assigns all four fields. A test should pin these orders down, so that a later mark method that forgets one field gets caught.

The tests should also cover the distinction that motivates all this: a fresh mapping against one marked for delete, asserting NONE and DELETE while the three value getters agree. They should check isPlanComplete across an update before setNewPicker, after it, and after setNewPicker(null). They should check isUpdateWithoutEffect with a matching id and flag, a differing flag, a differing id and a null id. Finally, a create plan whose values happen to match should still report false there.

Nothing outside this class has to change for the code that uses it now to keep compiling. Code that applies plans, for example around the baseline checks in the configuration manager, can probably switch to getPlannedChange later instead of reading null ids, but that is separate work and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Wraps one mapping of a configuration, either an existing line or one not yet created, and
- * records in three fields the change planned for it. markForCreate, markForDelete and
- * markForUpdate each overwrite all three fields, so the last call decides the plan. After
- * markForUpdate the picker PO is supplied through setNewPicker, which rejects a picker whose id
- * differs from the planned one. pickerMatches compares the current picker and flag with a wanted
- * mapping.
+ * records in four fields the change planned for it: its kind, the picker id, the picker PO and the
+ * writable flag. markForCreate, markForDelete and markForUpdate each overwrite all four fields, so
+ * the last call decides the plan, and the kind tells a mapping without a plan from one to delete.
+ * After markForUpdate the picker PO is supplied through setNewPicker, which rejects a picker whose
+ * id differs from the planned one; isPlanComplete tells whether that has happened. pickerMatches
+ * compares the current picker and flag with a wanted mapping, isUpdateWithoutEffect with the plan.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.mc;
 
@@ -18,11 +19,30 @@
  */
 public class ManageableDomainPickerMapping extends DomainPickerMapping {
 
+	/**
+	 * The kind of change planned for a mapping.
+	 */
+	public enum PlannedChange {
+		/** No mark call yet; the mapping stays as it is. */
+		NONE,
+		/** The line is to be created with the mapping's own picker. */
+		CREATE,
+		/** The line is to be deleted. */
+		DELETE,
+		/** The line is to use another picker or writable flag. */
+		UPDATE
+	}
+
 	private final XmVersionConfigLinePO mapping;
 
 	/**
-	 * null both before any mark call and after markForDelete, so the two states cannot be told
-	 * apart here.
+	 * The kind of the planned change; NONE until the first mark call, then set by each of them.
+	 */
+	private PlannedChange plannedChange = PlannedChange.NONE;
+
+	/**
+	 * null both before any mark call and after markForDelete; {@link #getPlannedChange()} tells
+	 * the two states apart.
 	 */
 	private Long newPickerPOId;
 
@@ -78,6 +98,7 @@
 	 * Plans to create the line; the new picker is the mapping's own.
 	 */
 	public void markForCreate() {
+		plannedChange = PlannedChange.CREATE;
 		newPickerPOId = getPickerPOId();
 		newPicker = getPicker();
 		newWritableFlag = isPickerWritable();
@@ -87,6 +108,7 @@
 	 * Plans to delete the line.
 	 */
 	public void markForDelete() {
+		plannedChange = PlannedChange.DELETE;
 		newPickerPOId = null;
 		newPicker = null;
 		newWritableFlag = false;
@@ -100,6 +122,7 @@
 	 * @param writable the new writable flag
 	 */
 	public void markForUpdate(Long pickerPOId, boolean writable) {
+		plannedChange = PlannedChange.UPDATE;
 		newPickerPOId = pickerPOId;
 		newPicker = null;
 		newWritableFlag = writable;
@@ -113,6 +136,42 @@
 		// Both must match: a current picker 4 writable against a target picker 4 read-only gives
 		// false.
 		return getPickerPOId().equals(target.getPickerPOId()) && isPickerWritable() == target.isPickerWritable();
+	}
+
+	/**
+	 * @return the kind of change planned for the mapping, {@link PlannedChange#NONE} before any
+	 *         mark call
+	 */
+	public PlannedChange getPlannedChange() {
+		return plannedChange;
+	}
+
+	/**
+	 * @return whether a change has been planned by one of the mark calls
+	 */
+	public boolean isPlanned() {
+		return plannedChange != PlannedChange.NONE;
+	}
+
+	/**
+	 * @return whether the line is to be created
+	 */
+	public boolean isMarkedForCreate() {
+		return plannedChange == PlannedChange.CREATE;
+	}
+
+	/**
+	 * @return whether the line is to be deleted
+	 */
+	public boolean isMarkedForDelete() {
+		return plannedChange == PlannedChange.DELETE;
+	}
+
+	/**
+	 * @return whether the line is to use another picker or writable flag
+	 */
+	public boolean isMarkedForUpdate() {
+		return plannedChange == PlannedChange.UPDATE;
 	}
 
 	/**
@@ -169,4 +228,29 @@
 		// setNewPicker, even if the planned id refers to a latest picker.
 		return newPicker != null && newWritableFlag && VersionPickerKind.LATEST == newPicker.getPickerKind();
 	}
+
+	/**
+	 * @return whether the plan has all it needs to be carried out: a create or delete plan always,
+	 *         an update plan once setNewPicker has supplied the picker PO, no plan never
+	 */
+	public boolean isPlanComplete() {
+		switch (plannedChange) {
+		case CREATE:
+		case DELETE:
+			return true;
+		case UPDATE:
+			return newPicker != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return whether an update is planned that leaves the picker and the writable flag as they
+	 *         are; a create or delete plan never counts
+	 */
+	public boolean isUpdateWithoutEffect() {
+		return plannedChange == PlannedChange.UPDATE && getPickerPOId().equals(newPickerPOId)
+				&& isPickerWritable() == newWritableFlag;
+	}
 }
